Configuration nodes add new child elements in the wrong place. When a child tag is not present yet, both the text setter and the child-creation helper simply append it after all existing children. Deployment descriptors are checked against a DTD that fixes the order of child elements, so a description or icon added to an existing servlet entry can produce a file that no longer validates. Subclasses should be able to declare the required child order once, and every newly created child should then land in its proper position. Subclasses should also be able to check whether loaded children respect that order.

The base class offers two ways to put a new child under the bound element. One is setChildText, and the other is createChild. When the tag already exists, createChild searches backwards for the last child with that tag and inserts the new element right after it, so repeated elements stay together. When the tag does not exist yet, last stays at -1 and the element is appended. setChildText does not use createChild at all. For a missing child it calls getDocument().createElement and then getElement().appendChild, so it always appends.

Appending is only correct when the new tag belongs at the end. The descriptors these nodes edit follow a DTD in which the order of children is fixed. In a servlet entry, for example, the icon and description have to come before the servlet class. Suppose an element holds [servlet-name, servlet-class] and someone calls setChildText("description", "x"). Today the result is [servlet-name, servlet-class, description]. A validating parser rejects that, even though every element in it is legal. The same happens with createChild("icon") on an element that has no icon yet, a call one subclass already makes. The comment "to be sure new elements are inserted in the right place" in createChild shows that placement was meant to matter. It only covers the case of a tag that already exists.

The base class cannot know the order, because it depends on the element type. I plan to let subclasses declare it. A new protected method will return the child tag names in document order, or null when order does not matter, and the base implementation returns null. I am using an overridable method rather than a constructor argument or a field set from outside. That follows the pattern the class already uses for validate: a hook with an empty default that subclasses override. No subclass constructor has to change, and every existing subclass keeps working without touching it.

I will place the new element according to a rule that depends only on the declared order. Take the index of the new tag in the order. Walk the direct children and find the first element whose tag has a larger index. Insert the new element before it, or append if there is none. Existing children whose tags are not listed have no index. The walk skips them, so they never anchor an insertion. A new tag that is not listed gets no position at all and is appended, which is exactly today's behaviour. A private lookup will return -1 both for "no order declared" and for "tag not listed", so both cases fall back to appending in the same way.

Inside createChild, the branch for a tag that already exists stays as it is. Inserting right after the last element with the same tag already respects any order, as long as the existing children do. Only the last == -1 case changes. Today that case and the "last same-tag element is the final child" case share one appendChild call. I will split them. A missing tag now asks for the ordered position and inserts before the returned node, or appends when that node is null. The final-child case keeps its plain appendChild. The example comment above the condition also needs a sentence on the missing-tag case, because it would otherwise describe only half of the behaviour.

setChildText must go through createChild instead of creating and appending the element itself. This way there is a single place that decides where a new child goes. The create-then-set-text sequence stays the same. createChild returns the new element, which is already attached, and DOMUtils.setText then fills it as before. The four-case comment at the top of setChildText says that, when the child is absent and text is given, it "creates and appends it", and that stops being true in general. I will reword it to say the child is created through createChild, in its declared position if there is one.

With the earlier example, once a subclass declares an order where description comes before servlet-class, setChildText("description", "x") on [servlet-name, servlet-class] gives the following. The walk checks servlet-name, whose index is lower, then reaches servlet-class, whose index is higher. The description is inserted before it, giving [servlet-name, description, servlet-class]. Without a declared order, the same call still gives [servlet-name, servlet-class, description], exactly as now.

I want to check the consequences for the remaining callers. Subclasses that call createChild for repeated tags such as welcome-file, mime-mapping or icon get the same result as today whenever the tag already exists. When it does not exist and no order is declared, they also get the same result. Only a subclass that opts in by overriding the hook sees different placement. That means no caller's result changes until someone declares an order, and those declarations are left to later work on the individual subclasses. No exception, message or return value changes either.

Whitespace text nodes deserve a thought. Descriptors loaded from disk usually carry indentation text between elements. The ordered insertion puts the new element directly before the anchor element, so the text node that preceded the anchor now precedes the new element instead. This is the same kind of formatting result that the existing insertBefore branch already produces, and DOMUtils.toString will serialise it the same way. Because the walk only looks at ELEMENT_NODE children, comments and text never act as anchors.

The class's job is also to load existing documents, and those may already be out of order. I will add a protected check that walks the direct element children and verifies that the declared indices never decrease. Unlisted tags are ignored, and it returns true when no order is declared. It does not reorder anything and does not throw. Subclasses can call it from validate and decide whether to raise a ConfigException, so the decision about how strict to be stays with each element type. I am deliberately not calling it from setElement. Doing so would make binding fail for documents that bind fine today, and a failed validate leaves the element assigned, so the node could never be rebound.

I am rejecting automatic reordering of existing children. Moving elements around while leaving the indentation text nodes behind would scramble the layout of the file. It would also silently rewrite documents that the user did not ask to change. Inserting new children correctly, and making it possible to detect existing disorder, covers the real gap without rewriting the user's data.

There are edge cases to keep in mind. An order array that lists the same tag twice makes the lookup use its first index, which is still consistent. An empty array behaves like null, because nothing is listed. The lookup calls the hook once per child, which is cheap for descriptor-sized elements. I will not cache the array, so that subclasses are free to compute it. The live NodeList in createChild is read before any mutation in each branch, so the indices it gives stay valid.

A test should pin down several things. With no declared order, setChildText and createChild on a missing tag append, as today. With an order declared, a missing tag goes before the first later-listed sibling and after earlier ones. An unlisted new tag is appended. An unlisted existing child does not stop a listed tag from moving past it. A repeated tag still goes right after its last occurrence. On the checking side, the test should show the check returning false for [servlet-class, description] under such an order and true for the reverse.

The class javadoc should explain the hook at the level of the whole class. Subclass authors will then see that ordering is opt-in and that it affects both creation paths.

@@ -9,7 +9,11 @@
 
 /**
  * Base class for configuration nodes
- * 
+ * <p>
+ * Deployment descriptors are validated against a DTD that fixes the order of
+ * child elements. Subclasses that know this order can declare it by over-riding
+ * getChildOrder; new children created through createChild or setChildText are
+ * then inserted in their declared position instead of being appended.
  */
 public abstract class ConfigNode
 {
@@ -52,6 +56,17 @@
     /* Does nothing: over-ride in subclasses */
     protected void validate() throws ConfigException {}
 
+    /**
+     * The order in which child elements must appear, as required by the DTD.
+     * Tags not listed are treated as unordered and are appended at the end.
+     * Returns null here: over-ride in subclasses that need ordered children.
+     * @return Child tag names in document order, or null if order does not matter
+     */
+    protected String[] getChildOrder()
+    {
+        return null;
+    }
+
     public String toString()
     {
         Element element = getElement();
@@ -67,7 +82,8 @@
     protected void setChildText(String tagName, String text)
     {
         // Four cases: absent with null text does nothing, present with null removes the child,
-        // absent with text creates and appends it, otherwise the text is replaced.
+        // absent with text creates it through createChild (in its declared position, if any),
+        // otherwise the text is replaced.
         Element element = getChildElement(tagName);
         if (element == null && text == null) {
             return;    // do nothing
@@ -77,8 +93,7 @@
             return;
         }
         if (element == null) {
-            element = getDocument().createElement(tagName);
-            getElement().appendChild(element);
+            element = createChild(tagName);
         }
         if (element != null) {
             DOMUtils.setText(element, text);
@@ -141,7 +156,9 @@
 
     /**
      * Create a new child element with the given tag. It is inserted right
-     * after the last existing child with the same tag, or appended otherwise.
+     * after the last existing child with the same tag. If there is none, it is
+     * inserted before the first child that must follow it according to
+     * getChildOrder, or appended if no such child exists.
      */  
     protected Element createChild(String tagName)
     {
@@ -161,8 +178,16 @@
             }
         }
         // Example: children [a, b, a, c] and tag a give last = 2, so the new a goes before c. If
-        // the last a is the final child, the new one is appended.
-        if (last == -1 || nodes.getLength() == last + 1) {
+        // the last a is the final child, the new one is appended. With no a at all, the declared
+        // child order decides the position.
+        if (last == -1) {
+            Node before = findOrderedPosition(tagName);
+            if (before == null) {
+                getElement().appendChild(newElement);
+            } else {
+                getElement().insertBefore(newElement, before);
+            }
+        } else if (nodes.getLength() == last + 1) {
             getElement().appendChild(newElement);
         } else {
             Node before = nodes.item(last + 1);
@@ -171,4 +196,71 @@
         return newElement;
     }
 
+    /**
+     * Check whether the existing child elements follow the declared order.
+     * Unlisted tags are ignored. Subclasses may call this from validate.
+     * @return true if no order is declared or the children respect it
+     */
+    protected boolean isChildOrderValid()
+    {
+        int previous = -1;
+        NodeList nodes = getElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                int index = orderIndex(((Element)child).getTagName());
+                if (index != -1) {
+                    if (index < previous) {
+                        return false;
+                    }
+                    previous = index;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a tag in the declared child order
+     * @param tagName To look up
+     * @return Index in getChildOrder, or -1 if no order is declared or the tag is not listed
+     */
+    private int orderIndex(String tagName)
+    {
+        String[] order = getChildOrder();
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the child before which a first element with the given tag must be
+     * inserted to respect the declared order.
+     * @param tagName Of the element being inserted
+     * @return The first child element that must follow it, or null to append
+     */
+    private Node findOrderedPosition(String tagName)
+    {
+        int index = orderIndex(tagName);
+        if (index == -1) {
+            return null;
+        }
+        NodeList nodes = getElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (orderIndex(((Element)child).getTagName()) > index) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
